Sizes that are out of stock are greyed out and labelled as unavailable in the size list, but users can still tap them. The tap is handled like any other size and moves the selection onto a size that cannot be bought. Out-of-stock rows should be truly unselectable, so tapping them does nothing and the current selection stays where it is.

The adapter builds each size row in getView. When the size's getIn_stock() value is not exactly "true", it appends the unavailable note to the label, paints the text grey and calls view.setClickable(false) on the row. That last call does not block anything. A freshly inflated row is not clickable by default, so the call changes nothing. Item clicks in an AdapterView are handled by the list itself, and the list asks the adapter's isEnabled(position) whether a row may be clicked. The adapter never overrides isEnabled, so BaseAdapter reports every row as enabled. The grey styling is only cosmetic.

The click handler in the program, in DynamicAdapter, probably an onItemClick, reads the row at SizeListViewAdapter.selected and then sets selected to the tapped position. Take two sizes: S with in_stock "true" and M with in_stock "false". Today a tap on M at position 1 reaches that handler and sets selected to 1, so the highlight moves to a size the store has marked unavailable. With the change, isEnabled(1) returns false. The list drops the tap, the handler never runs, and selected keeps pointing at whatever size was highlighted before. A tap on S at position 0 behaves exactly as today.

The fix belongs in the adapter rather than in the click handler, because only the adapter knows each row's stock state. A check in DynamicAdapter would have to reach back into the size data and repeat the "true" comparison. I override isEnabled(position) and also areAllItemsEnabled(). The list consults areAllItemsEnabled() to decide whether it needs to ask per row at all, and it should return false as soon as any size is out of stock. The stock test moves into a small private helper so that getView, isEnabled and areAllItemsEnabled cannot drift apart. The helper keeps the exact comparison getIn_stock().equals("true"), so values like "True" or "1" still count as unavailable, just as they are labelled today. I leave view.setClickable(false) in place: it is harmless, and the comment at the top of getView still mentions the click state it sets.

A disabled row in a ListView also loses its pressed and focus feedback, which matches the grey label. The highlight of the currently selected size does not depend on stock, so if the item's own size is out of stock it is still tinted and selected is still written in getView. Selection moves through taps and through getView, and the current selection is disabled when the item's own size is out of stock. An empty size list makes areAllItemsEnabled() return true, which is BaseAdapter's default.

A test should build the adapter with one in-stock and one out-of-stock size. It should then assert that isEnabled is true for position 0 and false for position 1, and that areAllItemsEnabled() is false. With only in-stock sizes, areAllItemsEnabled() should be true.

@@ -58,6 +58,33 @@
         return 0;
     }
 
+    /**
+     * A size counts as available only when its in_stock value is exactly the string "true",
+     * the same rule used for the label and grey text in getView.
+     */
+    private boolean isInStock(Sizes size) {
+        return size.getIn_stock().equals("true");
+    }
+
+    /**
+     * Out-of-stock rows are disabled so the list ignores taps on them and the current
+     * selection is not moved onto a size that cannot be bought.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInStock(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Sizes size : data) {
+            if (!isInStock(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated every time, so the tint, grey text and click state set below never
@@ -77,7 +104,7 @@
         }
 
 
-        if(resultSize.getIn_stock().equals("true")){
+        if(isInStock(resultSize)){
             sizetxt.setText(resultSize.getLabel());
         } else {
             sizetxt.setText(resultSize.getLabel()+" غير متوفر حالياً");
